The feedback screen lets the user tap publish several times while the first upload is still running, and each tap sends the same suggestion again, so the server can receive duplicates and the main screen can be brought back more than once. When the server answers with an HTTP status other than 200, or replies with a JSON code other than 200, nothing happens at all and the user is left guessing. The publish button should accept one submission at a time, visibly show that an upload is in progress, and every failure should be reported with a chance to try again.

Today the publish listener reads the text, rejects an empty string or one longer than 900 characters, and then starts a fresh Thread that builds an OkHttpClient and posts phone, name and suggest as a multipart form. Nothing records that a request is already running, so each tap that passes the two checks starts another thread and another POST with the same content.

The outcome handling inside that thread has two nested conditions. Only when response.code() is 200 is the body parsed, and only when the JSON "code" is 200 does anything visible happen: MainActivity is started with CLEAR_TOP and SINGLE_TOP plus the extra "value" set to "2", and a thank-you toast goes through TOAST_THREAD_QUEUE. Neither condition has an else branch. An HTTP 502 or a JSON reply carrying a code of 500 falls through silently. Only the catch block, which covers network failures, malformed JSON and a missing integer "code", tells the user anything.

Take two quick taps on publish with the text "好". Under the present lines both taps pass the checks, two threads run, the server receives two identical suggestions, and two success toasts and two MainActivity intents follow. Take instead a server that answers with HTTP 200 and a body whose "code" is 500: the user sees no toast, the button stays as it was, and there is no hint whether the suggestion arrived.

What I want is a small submission state owned by the activity. A boolean field, submitting, turns true just before the thread starts and goes back to false only when a request fails. The click handler returns straight away while it is true. Because the field is only ever read and written on the main thread, where clicks are dispatched and where I put it back through runOnUiThread, a plain boolean is enough; I do not need an AtomicBoolean or volatile.

I place the guard at the very top of onClick, before the text is read, and the state change after both validation checks, directly before the thread is created. That way an empty text or one over 900 characters still shows its toast and leaves the button usable, exactly as now; only a request that is really about to go out locks the button.

The user should also see that something is happening. I disable suggest_btn_publish and set its text to "提交中…" for the duration. To restore it I keep the label the layout gives the button in a field, publishLabel, read once in onCreate right after findViewById, instead of repeating the label as a literal in code, so the layout stays the only place that defines it. The guard stays alongside setEnabled(false) because disabling a TextView mainly affects its touch handling and drawable state, and the flag is what really prevents a second send.

Resetting the state belongs in a private method, allowRetry, that posts to the UI thread, clears submitting, re-enables the button and puts the label back. The worker thread calls it from three places: when the JSON code is not 200, when the HTTP status is not 200, and from the catch block. Touching the button's views from the worker thread directly would throw, so the runOnUiThread hop is required. The toasts in these paths keep using TOAST_THREAD_QUEUE, which matches the comment above the thread that toasts from inside it use the thread queue.

For the new messages I reuse "服务器访问异常，请稍后再试" for a non-200 HTTP status, since from the user's point of view that is the same as the server being unreachable. For a reply that arrives but carries a JSON code other than 200 I use a distinct text, "建议上传失败，请稍后再试", because the server did answer and the fault lies with the submission, not the connection. I do not try to read any further message field from the JSON; the reply format is only known to contain "code", and relying on anything else would tie the app to a field the server may not send.

In the non-200 HTTP branch the body is never read, so I call response.close() there to release the connection before reporting the failure. The success path already consumes the body through string(), which closes it.

On success I deliberately leave the button disabled. The CLEAR_TOP intent finishes this activity when MainActivity is below it in the stack, which is the normal route since the screen is opened from the personal page inside the main screen. Re-enabling it in the moment before the screen goes away would only reopen the window for a duplicate tap. If the user presses return while a request is in flight, finish() runs as before; a later allowRetry then only touches views of a finished activity, which is harmless.

The header comment describes the publish flow and only mentions the 200 case, so I extend it to say the button is disabled while a request runs and that any other HTTP status, a refused suggestion or a failed request is reported and allows a retry. The comment on the catch block remains accurate. Nothing a caller relies on changes: the class name, the "phone" extra, the form field names, the URL and the "value" extra on success all stay as they are.

A test should tap publish twice with valid text against a server that delays its answer and check that exactly one request arrives. It should answer once with HTTP 500 and once with HTTP 200 and {"code":500}, and check in both cases that the matching toast is queued, that the button is enabled again with its original label, and that the text is still in the box. With {"code":200} it should check that MainActivity receives value "2". Finally it should check that an empty text still shows "建议内容不能为空！" without disabling the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a user send a feedback text of up to 900 characters to the server. onCreate reads the phone
  * number from the launching intent and the stored name from SQLiteDB. The publish button checks
- * the text, then posts phone, name and text as a multipart form on a worker thread. On a 200 code
- * it brings MainActivity back with the extra "value" set to "2" and thanks the user.
+ * the text, then posts phone, name and text as a multipart form on a worker thread. While that
+ * request is in flight the button is disabled and further taps are ignored. On a 200 code it
+ * brings MainActivity back with the extra "value" set to "2" and thanks the user; on any other
+ * HTTP status, a refused suggestion or a failed request it tells the user and allows a retry.
  */
 package com.galtetec.jt_ggl.a04_personal_suggest;
 
@@ -30,6 +32,15 @@
 public class suggest extends AppCompatActivity {
     TextView suggest_btn_return;
     TextView suggest_btn_publish;
+    /**
+     * True from the moment a suggestion is handed to the worker thread until that request fails.
+     * Only read and written on the main thread, so further taps on publish are ignored meanwhile.
+     */
+    boolean submitting = false;
+    /**
+     * Label of the publish button as laid out, put back once a failed request allows a retry.
+     */
+    CharSequence publishLabel;
     EditText suggest_editText_content;
     SQLiteDB db;
     /**
@@ -49,6 +60,7 @@
 
         suggest_btn_return = findViewById(R.id.suggest_btn_return);
         suggest_btn_publish = findViewById(R.id.suggest_btn_publish);
+        publishLabel = suggest_btn_publish.getText();
         suggest_editText_content = findViewById(R.id.suggest_editText_content);
         suggest_btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +71,10 @@
         suggest_btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same text twice.
+                if(submitting){
+                    return;
+                }
                 String content = suggest_editText_content.getText().toString();
                 if(content.equals("")){
                     Utils.showToastInCenter(getApplicationContext(), "建议内容不能为空！", Utils.TOAST_UI_QUEUE);
@@ -70,6 +86,11 @@
                     Utils.showToastInCenter(getApplicationContext(), "建议字数请不要超过900", Utils.TOAST_UI_QUEUE);
                     return;
                 }
+                // From here until the request fails, the button stays disabled and shows progress.
+                // On success it stays so, since the screen is cleared away by MainActivity.
+                submitting = true;
+                suggest_btn_publish.setEnabled(false);
+                suggest_btn_publish.setText("提交中…");
                 // The request runs off the main thread. Toasts from inside it use
                 // TOAST_THREAD_QUEUE, while those in the click handler use TOAST_UI_QUEUE.
                 new Thread(new Runnable() {
@@ -101,12 +122,23 @@
                                     intent.putExtra("value","2");
                                     startActivity(intent);
                                     Utils.showToastInCenter(getApplicationContext(), "建议上传成功，感谢您的支持！", Utils.TOAST_THREAD_QUEUE);
+                                } else {
+                                    // The server answered but did not accept the suggestion; the
+                                    // text stays in the box so the user can send it again.
+                                    Utils.showToastInCenter(getApplicationContext(), "建议上传失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                                    allowRetry();
                                 }
+                            } else {
+                                // The body is not read on this path, so release the connection here.
+                                response.close();
+                                Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                                allowRetry();
                             }
                         } catch (Exception e) {
                             // Reached on network failures, malformed JSON or a reply without an
                             // integer "code".
                             Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                            allowRetry();
                         }
                     }
                 }).start();
@@ -114,4 +146,19 @@
         });
 
     }
+
+    /**
+     * Called from the worker thread after a failed request. Hands back to the main thread, where
+     * the publish button is enabled again with its original label and taps are accepted again.
+     */
+    private void allowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                suggest_btn_publish.setEnabled(true);
+                suggest_btn_publish.setText(publishLabel);
+            }
+        });
+    }
 }
